The key activation test only enters an unknown number after a sold one has already been bound. Nothing checks the order a user meets when mistyping: a wrong number first, then the right one on the same screen. We want that order covered, including that the failed attempt binds nothing to the user, because a regression there would block activation after a simple typo.

The view model test sends "999" through activateKey last. By that point state still holds the earlier Navigate from a successful activation, and once it turns into Failure the only thing checked is the title "Ключ не найден". So two things go untested. One is whether the failed attempt leaves the user's keys alone, and the other is whether the model still accepts a valid number after a failure.

The second gap matters more. A user who mistypes a number stays with the same view model and tries again, so a model that kept something from the failed attempt could refuse the correct number. The present order, sold number first and "999" second, can never expose that. With "999" first and "305419898" second on one model, the expected sequence is Failure with no keys under the user's id, then Navigate with destination "ADDED" and a key list of exactly "305419898".

I want this as a separate test rather than further steps at the end of the present one. There the user already owns a key when "999" is entered, so a check after the failure would have to allow for it. A newly created user with one sold record lets me state it plainly: no entry in intercomKeys carries this user's id. It also keeps a failure easy to read, since the test name says which order broke. I use a different sold number from the one in the present test so that the two cases are easy to tell apart.

A second test needs the same model setup: getFeature first, then an AppActivationFragment that is injected but never attached, then a ViewModelProvider over a fresh ViewModelStore. Copying that would duplicate a sequence whose order matters, because the feature has to be built before its component is read. I move it into a private helper, activationModel, and call it from both tests. Each call creates its own store, so each test still gets its own AppActivationViewModel, and the present test keeps its inputs and assertions. The reason for the call order and for the unattached fragment moves with the code.

The waits can keep checking the type of state. In the new test state starts as null, so waiting for Failure cannot succeed before the first answer. After that state holds Failure, so waiting for Navigate cannot succeed until the second call has produced its own result. The key list must be read after the Failure wait and before the second call, otherwise it would say nothing about the failed attempt. The file's opening comment also needs to mention the third test, and its remark that neither test inherits the other's feature graph has to speak of more than two. I expect the model to pass as it stands, so this is added coverage and not a fix to activation itself.

@@ -2,9 +2,10 @@
  * Drives key activation two ways against SharedBackend. The first test opens the key selection
  * section as a SectionActivity, taps through to the activation screen, enters a number, waits for
  * that screen to finish and then checks the key list. The second builds AppActivationViewModel
- * directly from an injected fragment's factory and watches its activateState. Each test first
+ * directly from an injected fragment's factory and watches its activateState; the third does the
+ * same, but enters an unknown number before the sold one. Each test first
  * seeds a signed-in user and a sold key record, so the number entered has something to match.
- * reset runs before and after each test, so neither test inherits the other's feature graph; the
+ * reset runs before and after each test, so no test inherits another's feature graph; the
  * UI test also starts and stops Koin itself.
  */
 package net.calmelor.feature.keys_activation_impl
@@ -118,14 +119,7 @@
         SharedBackend.signIn(app, user)
         SharedBackend.state.soldIntercomKeys += SoldIntercomKeyRecord("305419896")
 
-        // The result is unused; the call comes first so the feature is built before its component
-        // is read on the next lines.
-        KeysActivationFeatureProxyInjector.getFeature(app)
-        val fragment = AppActivationFragment()
-        KeysActivationComponentProvider.component.inject(fragment)
-        // The fragment is never attached; it only carries the injected viewModelFactory, and a
-        // fresh ViewModelStore gives this test its own AppActivationViewModel.
-        val model = ViewModelProvider(ViewModelStore(), fragment.viewModelFactory)[AppActivationViewModel::class.java]
+        val model = activationModel()
         var state: DialogState? = null
         // observeForever needs no lifecycle owner; state keeps only the latest value, which the
         // waits below poll.
@@ -143,4 +137,36 @@
         waitUntil { state is DialogState.Failure }
         assertEquals("Ключ не найден", state!!.title)
     }
+
+    @Test
+    fun `a sold key entered after an unknown one is still bound to the user`() {
+        SharedBackend.use()
+        val user = SharedBackend.newUser()
+        SharedBackend.signIn(app, user)
+        SharedBackend.state.soldIntercomKeys += SoldIntercomKeyRecord("305419898")
+        val model = activationModel()
+        var state: DialogState? = null
+        model.activateState.observeForever { state = it }
+
+        model.activateKey("999", withScanner = false)
+        waitUntil { state is DialogState.Failure }
+        assertTrue(SharedBackend.state.intercomKeys.none { it.userId == user.id })
+
+        // The same model again, as when the user corrects a mistyped number.
+        model.activateKey("305419898", withScanner = false)
+        waitUntil { state is DialogState.Navigate }
+        assertEquals("ADDED", (state as DialogState.Navigate).destination)
+        assertEquals(listOf("305419898"), SharedBackend.state.intercomKeys.filter { it.userId == user.id }.map { it.uid })
+    }
+
+    private fun activationModel(): AppActivationViewModel {
+        // The result is unused; the call comes first so the feature is built before its component
+        // is read on the next lines.
+        KeysActivationFeatureProxyInjector.getFeature(app)
+        val fragment = AppActivationFragment()
+        KeysActivationComponentProvider.component.inject(fragment)
+        // The fragment is never attached; it only carries the injected viewModelFactory, and a
+        // fresh ViewModelStore gives each caller its own AppActivationViewModel.
+        return ViewModelProvider(ViewModelStore(), fragment.viewModelFactory)[AppActivationViewModel::class.java]
+    }
 }
